The moves page in the recipe viewer clips long move names and type names with "..." so they fit their columns, and once that happens there is no way to read the full name. Hovering over a move row does nothing at all. I want hovering a move row to show a tooltip with that move's full name, its type and power, and its level on level-up pages. The hovered row should also be visibly highlighted so it is clear which move the tooltip belongs to. Hovering anywhere that is not a move row should behave as it does today.

Right now draw lays out one row per move starting at y=52 and stepping 12 pixels. Each row shows the level (or a dash off level-up pages), the move name passed through fit with a budget of MOVE_X + 52, the type passed through fit with a budget of 42, and the power right-aligned at POWER_RIGHT. fit cuts an over-wide component down and appends "...", keeping only the plain getString text. That is the right call for keeping the table readable, but it throws information away: a long move name or a long type name is simply truncated, and the category offers nothing else. It has no tooltip override, so hovering a row shows nothing.

JEI already gives categories a hook for this. IRecipeCategory has getTooltipStrings, which receives the recipe, the slot view and the mouse position in the same recipe-local coordinates that draw gets. Overriding it in this category is the natural place, because the category is the thing that knows where the rows are. The alternative the code might suggest, making the columns wider or shrinking fit's budgets, does not scale: the category is a fixed 188 pixels wide and every column already fills its space.

To map a mouse position to a row, I first pull the row geometry out of draw into constants, ROW_TOP at 52 and ROW_HEIGHT at 12, so the drawing loop and the hit test cannot drift apart. The text is drawn at y and is about 9 pixels tall, so I give each row a band from y - 2 to y + ROW_HEIGHT - 2, which makes consecutive bands tile exactly with no gaps. Horizontally the band runs from LEVEL_X - 2 to POWER_RIGHT + 2, just outside the first and last columns. A small rowAt helper turns a mouse position into a row index or -1 when the point is left of, right of, or above the row area.

For example, with mouseY at 57 the offset from the top of the first band is 57 - 50 = 7, divided by 12 gives 0, so row 0. With mouseY at 62 it is 12 / 12 = 1, row 1, which is the second move drawn at y=64 and its band starting at 62. With mouseY at 49 the point is above 50 and rowAt returns -1, so the header row at 39 never triggers a move tooltip, and neither does the pokemon slot at the top. With a page of three moves and mouseY at 100, rowAt gives 4, but there is no fifth move, so no row is highlighted and the tooltip list is empty.

Turning the index into a move needs care. The loop in draw walks recipe.moves() with a for-each, which is all I can rely on from this file; it is probably a List, but I do not want the category to depend on that. So moveAt walks the same sequence with a counter and returns the entry at the index or null, and returns null straight away for a negative index. The tooltip override returns List.of() when there is no move, which is what JEI's default does, so hovering outside the rows stays exactly as it is today.

The tooltip itself repeats the values the row clips. The first line is the full move name as a literal component. Rather than inventing new translation keys that the language files would then have to gain, I reuse the existing column header keys as labels: the type line is the column.type header followed by ": " and the type, the power line is the column.power header followed by ": " and the power text. On level-up pages a level line, labelled with the column.level key, goes right after the name; TM and egg pages have no meaningful level, mirroring the dash the row already draws, so they leave that line out.

Power formatting currently lives inline in draw: a power of zero or less prints as a dash. The tooltip must show the same thing, so I lift that expression into a small powerText helper and use it in both places. The row output for power is unchanged; a move with power 0 still shows "-" in the table and now also "-" after the power label in the tooltip, and a move with power 90 shows "90" in both.

For the highlight, draw computes the hovered row once from mouseX and mouseY before the loop, keeps a row counter alongside y, and fills the hovered row's band with a faint white before drawing that row's text, so the text stays on top. The fill uses method_25294 exactly as the existing background and divider fills do, with a new colour constant so the value is named. Because the counter starts at 0 and rowAt returns -1 for misses, no row is highlighted when the mouse is elsewhere, and since the loop only runs over real moves, a hit past the last move highlights nothing.

The existing comment above the loop describes the start at 52 and the step of 12 as literals; I rewrite it in terms of the new constants, keeping the observation that nothing caps the row count and that a ninth row would start at 148, which still follows from 52 + 8 * 12. The comment about names clipped to 80 and types to 42 and a non-positive power printing as a dash remains true, since fit calls and powerText keep that behaviour.

One edge I want to be deliberate about is the right margin: POWER_RIGHT is 180 and the category is 188 wide, so the band's right edge at 182 stays inside the panel and inside the background fill that ends at WIDTH - 2 = 186. The left edge at 6 is also inside the background that starts at 2. The band for a ninth row would run from 146 to 158, slightly past HEIGHT, but that case already overflows today and is outside the scope of this change.

getTooltipStrings needs java.util.List, so the import joins the existing java.util.Locale import. Nothing about the constructor, getRecipeType, setRecipe or getRegistryName changes, so the plugin's construction with new PokemonMovesCategory(gui) and the recipe registry names stay exactly as they are.

A test should pin down the hit mapping: points at mouseY 50 and 61 resolve to row 0, 62 to row 1, 49 to nothing, and x values of 5 and 182 to nothing while 6 and 181 resolve. It should check that a row index past the end of the page yields an empty tooltip, that a level-up page produces four lines with the level second, that TM and egg pages produce three lines, and that a long name appears unclipped in the tooltip while still clipped in the row.

@@ -7,6 +7,7 @@
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.moves;
 
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -36,6 +37,9 @@
     private static final int MOVE_X = 28;
     private static final int TYPE_X = 112;
     private static final int POWER_RIGHT = 180;
+    private static final int ROW_TOP = 52;
+    private static final int ROW_HEIGHT = 12;
+    private static final int ROW_HIGHLIGHT = 0x22FFFFFF;
     private final IDrawable icon;
 
     public PokemonMovesCategory(IGuiHelper gui) {
@@ -65,10 +69,17 @@
         graphics.method_51439(font, class_2561.method_43469("text.cobblemon_qol_suite.jei.page", recipe.pageIndex() + 1, recipe.pageCount()), 32, 20, 0xFEFEFE, false);
         graphics.method_25294(8, 34, 180, 35, 0x223B4252);
         drawColumns(graphics, font);
-        // Move rows start at y=52, below the header row at 39, and step 12 each; nothing here caps
-        // the row count, so a ninth row would start at 148, close to HEIGHT 154.
-        int y = 52;
+        // Move rows start at ROW_TOP, below the header row at 39, and step ROW_HEIGHT each; nothing
+        // here caps the row count, so a ninth row would start at 148, close to HEIGHT 154.
+        int hovered = rowAt(mouseX, mouseY);
+        int row = 0;
+        int y = ROW_TOP;
         for (PokemonMovesRecipe.MoveEntry move : recipe.moves()) {
+            // The row under the mouse gets a faint band so it is clear which move the tooltip
+            // describes; the band covers the same area that rowAt tests.
+            if (row == hovered) {
+                graphics.method_25294(LEVEL_X - 2, y - 2, POWER_RIGHT + 2, y + ROW_HEIGHT - 2, ROW_HIGHLIGHT);
+            }
             // Only level-up pages have a level to show; TM and egg pages put a dash in the level
             // column.
             String prefix = recipe.method() == PokemonMovesRecipe.Method.LEVEL_UP ? Integer.toString(move.level()) : "-";
@@ -77,9 +88,24 @@
             // prints as a dash.
             graphics.method_51439(font, fit(font, class_2561.method_43470(move.name()), MOVE_X + 52), MOVE_X, y, 0xFEFEFE, false);
             graphics.method_51439(font, fit(font, class_2561.method_43470(move.type()), 42), TYPE_X, y, 0xFEFEFE, false);
-            drawRightAligned(graphics, font, class_2561.method_43470(move.power() <= 0 ? "-" : Integer.toString(move.power())), POWER_RIGHT, y);
-            y += 12;
+            drawRightAligned(graphics, font, class_2561.method_43470(powerText(move)), POWER_RIGHT, y);
+            y += ROW_HEIGHT;
+            row++;
         }
+    }
+
+    @Override
+    public List<class_2561> getTooltipStrings(PokemonMovesRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        PokemonMovesRecipe.MoveEntry move = moveAt(recipe, rowAt(mouseX, mouseY));
+        if (move == null) return List.of();
+        // The rows clip names and types to fit their columns; the tooltip repeats the full values,
+        // labelled with the column headers.
+        class_2561 name = class_2561.method_43470(move.name());
+        class_2561 type = class_2561.method_43471("text.cobblemon_qol_suite.jei.moves.column.type").method_27693(": " + move.type());
+        class_2561 power = class_2561.method_43471("text.cobblemon_qol_suite.jei.moves.column.power").method_27693(": " + powerText(move));
+        if (recipe.method() != PokemonMovesRecipe.Method.LEVEL_UP) return List.of(name, type, power);
+        class_2561 level = class_2561.method_43471("text.cobblemon_qol_suite.jei.moves.column.level").method_27693(": " + move.level());
+        return List.of(name, level, type, power);
     }
 
     private static void drawColumns(class_332 graphics, class_327 font) {
@@ -110,6 +136,26 @@
         return switch (method) { case LEVEL_UP -> "text.cobblemon_qol_suite.jei.moves.level"; case TM -> "text.cobblemon_qol_suite.jei.moves.tm"; case EGG -> "text.cobblemon_qol_suite.jei.moves.egg"; };
     }
 
+    private static String powerText(PokemonMovesRecipe.MoveEntry move) {
+        return move.power() <= 0 ? "-" : Integer.toString(move.power());
+    }
+
+    private static int rowAt(double mouseX, double mouseY) {
+        // A row's band runs from two pixels above its text to two pixels above the next row's, and
+        // from two pixels left of the level column to two pixels right of the power edge.
+        if (mouseX < LEVEL_X - 2 || mouseX >= POWER_RIGHT + 2 || mouseY < ROW_TOP - 2) return -1;
+        return (int) ((mouseY - (ROW_TOP - 2)) / ROW_HEIGHT);
+    }
+
+    private static PokemonMovesRecipe.MoveEntry moveAt(PokemonMovesRecipe recipe, int index) {
+        if (index < 0) return null;
+        int row = 0;
+        for (PokemonMovesRecipe.MoveEntry move : recipe.moves()) {
+            if (row++ == index) return move;
+        }
+        return null;
+    }
+
     private static class_2561 fit(class_327 font, class_2561 component, int width) {
         if (font.method_27525(component) <= width) return component;
         // An over-wide component is cut to width minus the width of "..." (never below zero), and
